A restore session keeps its temporary inventory and that inventory's ID as two separate values, set through two unrelated setters. The interface itself says it does not tie them to each other. Nothing stops a session from ending up with an inventory but no ID, or an ID but no inventory. Callers then test each value for null on its own and can reach different conclusions about whether a temporary inventory exists. Restore sessions need one way to install or drop the pair together, one question to ask whether a complete pair is present, and a clear refusal of half a pair.

Today the interface declares four plain accessors for the temporary inventory: getTempInventory, setTempInventory(InventoryManager), getTempInventoryID and setTempInventoryID(InventoryID). The Javadoc on setTempInventoryID says the ID is set together with setTempInventory, but it also admits that the interface does not tie the two values to each other. That pairing is only a convention that each caller has to remember.

The weakness shows where the values are read. LocalFSBackupFormat tests session.getTempInventoryID() != null in one place and session.getTempInventory() != null in another. Take a session where setTempInventory(inv) has been called and setTempInventoryID has not. Under the present lines the first test is false and the second is true, so the two code paths disagree about whether there is a temporary inventory. The reverse case, an ID left over after the inventory is cleared, gives the opposite split. Nothing in the interface prevents either state, and nothing offers one place to ask the question.

I want three things on the interface. The first is a two-argument setTempInventory that installs the inventory and its ID in one call. It refuses a pair where exactly one side is null. The second is a clearTempInventory that drops both at once. The third is a hasTempInventory that answers true only when both values are present. The single setters stay, because RemoteRestoreSessionImpl, RestoreSessionBase and the backup formats may rely on them. Their Javadoc will point to the paired forms, and the comment on setTempInventoryID that now calls the values untied has to be rewritten, because it would no longer be true.

I make the new methods default methods built on the existing abstract accessors, not new abstract methods. The interface has at least two implementors or extenders: RestoreSessionBase, and VersionedBackupRestoreSessionIF which extends it. New abstract members would break every concrete session class at once. Default methods let every existing session pick up the behaviour without any change, and an implementation that stores the pair differently can still override them. This assumes the code base builds at a language level that allows default methods. That is probably so, given the generic LoggerGroup<RestoreLoggerPhases> in the same interface, but it still has to be checked. It is also worth checking that no implementor already declares a method named hasTempInventory or clearTempInventory with a clashing return type.

The code itself suggests another approach: pull the two fields into a small holder type and have a single getter return it. That would change the signatures that LocalFSBackupFormat and the session base already use. Every line that now calls getTempInventory or getTempInventoryID would then need rewriting. Keeping the existing accessors and layering the paired operations on top reaches consistency without touching any caller.

On validation, the two-argument setter checks (tempInventory == null) != (tempInventoryID == null) before it calls either single setter. When the check fails it throws IllegalArgumentException and the session keeps its previous pair, so a caller never sees half an update. When it passes, it calls setTempInventory(tempInventory) and then setTempInventoryID(tempInventoryID). Passing two nulls is legal and means "no temporary inventory". That is exactly what clearTempInventory does, by delegating to setTempInventory(null, null). The overload cannot be ambiguous, because the one-argument and two-argument forms differ in arity. I document that clearing only forgets the references. Whatever cleanup the inventory itself needs stays the caller's job, just as it is today with the single setter.

Now two example inputs. For setTempInventory(inv, id) with both non-null, the current interface has no such call and the caller has to make two calls in the right order. Under the new lines both values are stored, and hasTempInventory returns true. For setTempInventory(inv, null), the new lines throw IllegalArgumentException, getTempInventory still returns whatever it returned before, and hasTempInventory keeps its earlier answer. If a caller instead uses the old single setters and leaves the ID unset, hasTempInventory returns false. Under the present lines the same state makes getTempInventory() != null true, so the new query is the stricter and consistent one.

Edge cases matter because the single setters remain public. A caller that mixes single and paired calls can still build a half pair. hasTempInventory reports such a state as false rather than hiding it, and the Javadoc on the single setters says that they change only one side. Thread safety is not improved. The defaults call two setters in sequence, so a concurrent reader could see the inventory before the ID. Any session used across threads needs to override the paired setter under its own lock, and I note that in the Javadoc rather than imposing a lock from the interface. The class comment at the head of the file lists "temporary inventory and its ID" among the session state. It should say that the two are installed and cleared as a pair.

Existing callers keep compiling and keep getting the same results. LocalFSBackupFormat still calls getTempInventoryID and getTempInventory, and RestoreSessionBase still provides the abstract accessors. No remote call, stored format or setting changes. Moving LocalFSBackupFormat over to hasTempInventory is a sensible follow-up, but it belongs to that class.

A test should use a minimal in-memory RestoreSession, or a RestoreSessionBase subclass. It should check four cases. The paired setter with both values stores both, and hasTempInventory is true. A pair with exactly one null throws IllegalArgumentException and leaves the earlier values untouched. clearTempInventory leaves both getters returning null and hasTempInventory false. Setting only the inventory through the single setter leaves hasTempInventory false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and services of one restore: pauser, execution engine, progress indicator,
  * logger group, decryption key, string-keyed session properties, error count, temporary inventory
- * and its ID, restore source, version time with incremental level, and trash can owner. It also
+ * and its ID (installed, queried and cleared as a pair through the default methods below),
+ * restore source, version time with incremental level, and trash can owner. It also
  * offers inventory loading and abort, finalize or discard at the end, and queries for roots,
  * sources, versions and deleted names. RemoteRestoreSessionImpl forwards its remote calls to this
  * interface and installs a PauseAbort through setPauser.
@@ -67,14 +68,48 @@
 	public String[] getDeletedFileNames(FilePath filePath) throws IOException;
 	public RestoreFileDescriptor getRootForSource(BackupSrc backupSrc) throws IOException;
 	public RestoreFileDescriptor getRoot() throws IOException;
+	/**
+	 * Returns true only when both the temporary inventory and its ID are present. A session where
+	 * just one of the two has been set through the single setters reports false.
+	 */
+	public default boolean hasTempInventory()
+	{
+		return getTempInventory() != null && getTempInventoryID() != null;
+	}
 	public InventoryManager getTempInventory();
+	/**
+	 * Changes only the inventory, not its ID. Prefer setTempInventory(InventoryManager, InventoryID)
+	 * or clearTempInventory, which keep the two values in step.
+	 */
 	public void setTempInventory(InventoryManager tempInventory);
 	public InventoryID getTempInventoryID();
 	/**
-	 * Set together with setTempInventory above; this interface does not tie the two values to each
-	 * other.
+	 * Changes only the ID, not the inventory. Prefer setTempInventory(InventoryManager, InventoryID)
+	 * or clearTempInventory, which keep the two values in step.
 	 */
 	public void setTempInventoryID(InventoryID tempInventoryID);
+	/**
+	 * Installs the temporary inventory and its ID together. Both must be non-null, or both null to
+	 * mean there is no temporary inventory. A pair with exactly one null is refused before either
+	 * value is changed, so the session keeps its previous pair. The default calls the two single
+	 * setters in turn; sessions shared between threads should override it under their own lock.
+	 */
+	public default void setTempInventory(InventoryManager tempInventory, InventoryID tempInventoryID)
+	{
+		if ((tempInventory == null) != (tempInventoryID == null))
+			throw new IllegalArgumentException("Temporary inventory and its ID must be set together (inventory "
+					+ (tempInventory == null ? "null" : "present") + ", ID " + (tempInventoryID == null ? "null" : "present") + ")");
+		setTempInventory(tempInventory);
+		setTempInventoryID(tempInventoryID);
+	}
+	/**
+	 * Drops both the temporary inventory and its ID. Only the references are forgotten; any cleanup
+	 * the inventory itself needs remains the caller's job.
+	 */
+	public default void clearTempInventory()
+	{
+		setTempInventory(null, null);
+	}
 	public BackupSrc[] listSources() throws IOException;
 	public void setRestoreSource(BackupSrc source);
 	public BackupSrc getRestoreSource();
